The task that forwards a MAX ad event can tell only one MaxAdListener. Code that wants a second listener told of the same event must build and schedule a second task, with no fixed order between them. Let one task optionally serve a second listener, after the first. Existing construction must keep working unchanged.

The task is built from a boolean, one MaxAdListener and one MaxAd, and its run step makes a single call, m.JnY4p1xh5vub(flag,listener,ad). There is room for exactly one recipient. Anyone who wants an app listener and, say, a measuring listener to hear of the same ad needs two tasks, and nothing in either task says which one goes first.

I want the second recipient to travel with the event, so I add a four-argument constructor that takes it last and a final field that holds it. The three-argument constructor stays and delegates with null, so present callers compile as before and get the single call they get now. A list of listeners would be more general, but it would need copying to stay safe across threads, and it would sit awkwardly beside the public listener field. Wrapping two listeners in one composite would mean implementing every MaxAdListener callback just to repeat it. Calling the same static method again reuses the delivery path already in place.

With flag true, listener A and ad X, the present code calls the method once with true, A, X, and the new code does the same when no second listener is given. With B as the second listener, the new code calls it with true, A, X and then with true, B, X. Only the second listener is checked for null, because there null means absent; a null first listener is still handed on as it is today. If A and B are the same object, it is passed twice, which I leave to the caller.

If the first call throws, the second is skipped along with the state change, so the comment there has to say so, and the header comment has to mention the optional recipient. How the static method delivers the event still has to be checked: if it posts to another thread, the order I guarantee is that of the calls, and delivery probably follows it. A test should pin down the single call from the old constructor, and both calls, in order and with the same flag and ad, from the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean, a MaxAdListener and a MaxAd, and forwards all three to the static method
- * m.JnY4p1xh5vub when run. The fields are final and set only in the constructor. By Java's
+ * m.JnY4p1xh5vub when run. An optional second MaxAdListener gets the same call after the first.
+ * The fields are final and set only in the constructor. By Java's
  * final-field rule, a thread that later runs the task sees them fully set. A hash-keyed switch
  * inside an endless loop picks the call, a state change or the exit.
  */
@@ -18,11 +19,20 @@
     public final boolean flag;
     public final MaxAdListener listener;
     public final MaxAd ad;
+    /**
+     * It is passed on with the same flag and ad after listener. Null means there is none.
+     */
+    public final MaxAdListener secondListener;
 
     public MaxAdListenerEventTask(boolean flag, MaxAdListener listener, MaxAd ad) {
+        this(flag, listener, ad, null);
+    }
+
+    public MaxAdListenerEventTask(boolean flag, MaxAdListener listener, MaxAd ad, MaxAdListener secondListener) {
         this.flag = flag;
         this.listener = listener;
         this.ad = ad;
+        this.secondListener = secondListener;
     }
 
     @Override
@@ -41,9 +51,12 @@
             case -1258102642:
                 return;
             case -865407094:
-                // The arguments keep their constructor order, and a throw here skips the state
-                // change below.
+                // The arguments keep their constructor order, and a throw here skips the second
+                // listener and the state change below.
                 m.JnY4p1xh5vub(flag,listener,ad);
+                if (secondListener != null) {
+                    m.JnY4p1xh5vub(flag,secondListener,ad);
+                }
                 state="\u06ec\u06db\u06e8\u06e6\u06df\u06db\u06da\u06eb\u06d7\u06e2\u06dc\u06d6\u06dc\u06d6\u06e0\u06e1\u06d9\u06dc\u06d8\u06ec\u06e1\u06eb\u06e5\u06e1\u06e1\u06e5\u06d9\u06e5\u06e5\u06d6\u06e6\u06e8\u06e2\u06e6\u06d8\u06df\u06e5\u06d6\u06d8\u06dc\u06e8\u06df\u06d8\u06d9\u06e2\u06ec\u06ec\u06dc\u06d8\u06d9\u06d7\u06e6\u06d8";
                 continue;
             default:
